How far the profile header stretches for a given finger movement is fixed, so it can feel stiff on one screen and loose on another. Let the host page tune how strongly the header follows the drag, keeping today's feel unless it asks otherwise.

Today zoomHeaderImageView adds the raw -dy of every drag step to mTotalDy, caps that at MAX_ZOOM_HEIGHT and derives the scale from it. One pixel of finger travel is therefore always one unit of pull. The constructor takes only the context and attributes and passes them on, so a page has no way to say that its header should give more or less under the same drag.

I want a positive multiplier on the step, held in the behavior with a default of 1 and changed through a public setter. The other candidate is making MAX_ZOOM_HEIGHT adjustable, but that constant is both the cap and the divisor of the scale, and the release handling probably leans on it too, so moving it would touch more than the drag. Weighting dy leaves the cap and the maximum scale of 2 alone. It also means mTotalDy holds pull that is already weighted, so changing the ratio halfway through a stretch affects only later steps and the header does not jump.

Take a total drag of -400 from rest with a 600 px image. Now mTotalDy becomes 400, the scale is 1.2 and the bottom sits at rest + 60. With the default ratio the result is identical. With a ratio of 2, mTotalDy becomes 800, the scale 1.4 and the bottom rest + 119 once the float result is cut to an int; with 0.5 they are 200, 1.1 and rest + 30. Upward steps use the same weight, so dragging back over the same distance undoes the stretch as long as the cap was not hit.

Zero would freeze a stretched header under an upward drag, a negative value would invert the gesture, and NaN or infinity would poison mTotalDy for later steps, so the setter rejects all of these with an IllegalArgumentException. The comment on zoomHeaderImageView has to mention the weight. A test should pin the default result, the doubled case, the cap under a large ratio and the rejected values. The bounce after a fling is probably sized separately, so I describe the option as covering drags only.

@@ -87,8 +87,24 @@
      */
     private AppBarLayout abl_me_appbar;
 
+    //手指拖动距离换算为拉伸距离的系数，默认 1
+    private float mDragRatio = 1f;
+
     public AppBarZoomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how strongly the header follows a touch drag: 1 is the default, larger values stretch
+     * it sooner and smaller values make it stiffer. The maximum stretch stays the same.
+     *
+     * @param dragRatio a finite value greater than 0
+     */
+    public void setDragRatio(float dragRatio) {
+        if (!(dragRatio > 0f) || Float.isInfinite(dragRatio)) {
+            throw new IllegalArgumentException("dragRatio must be finite and greater than 0: " + dragRatio);
+        }
+        mDragRatio = dragRatio;
     }
 
 
@@ -226,13 +242,13 @@
     }
 
     /**
-     * Adds -dy to mTotalDy, so pulls grow it and upward drags shrink it, then caps it at
-     * MAX_ZOOM_HEIGHT and derives the scale. Example: mTotalDy 400 gives scale 1.2, and with a 600
-     * px image the app bar bottom becomes rest + 60.
+     * Adds -dy times mDragRatio to mTotalDy, so pulls grow it and upward drags shrink it, then caps
+     * it at MAX_ZOOM_HEIGHT and derives the scale. Example: mTotalDy 400 gives scale 1.2, and with
+     * a 600 px image the app bar bottom becomes rest + 60.
      */
     private void zoomHeaderImageView(AppBarLayout child, int dy) {
-        //累积下拉的距离
-        mTotalDy += -dy;
+        //累积下拉的距离（按拖动系数换算）
+        mTotalDy += -dy * mDragRatio;
         //最大只允许下拉指定距离（防止无限下拉）
         mTotalDy = Math.min(mTotalDy, MAX_ZOOM_HEIGHT);
         //拉伸倍数，由下拉距离与 MAX_ZOOM_HEIGHT 之比得出，最大为 2 倍
